Creating an AndroidClientInfo today means passing twelve positional arguments, eleven of them Strings, in an order that differs from the field declarations. Swapping two of them compiles cleanly and quietly files a value under the wrong field, and the call site gives a reader no hint. We want callers to be able to construct one by naming each value as they supply it, in any order, with whatever they leave out ending up as null. Instances must stay immutable, and the existing constructor must keep working exactly as it does now for code that already calls it.

The weakness is written into the constructor's own comment: the parameters arrive in a different order from the field declarations, all but the first are Strings, and a swapped pair compiles silently. The signature bears that out. After Integer sdkVersion come model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, localeVariant and applicationBuild, and the compiler has nothing with which to tell one of those eleven from another. A comment asking callers to be careful is the only protection today.

Take the last two parameters as an example. A caller holds a locale variant "v1" and an application build "412" and passes them the wrong way round. The constructor runs this.localeVariant = localeVariant and this.applicationBuild = applicationBuild, so the instance ends up with localeVariant "412" and applicationBuild "v1". Nothing throws, because both are perfectly good Strings, and whoever later reads the object gets two wrong facts about the client.

The same call is also hard to review. At the call site there are twelve expressions in a row, and checking them means holding the signature next to them and counting. Passing null for something unknown makes it worse, since a bare null says nothing about which field it stands for. Any argument may be null, so such calls are legitimate and probably common.

What I want is for the name of the field to appear where the value is supplied. In Java the ordinary way to get that is a builder, so I add a nested static Builder with one setter per field and a build method. With it the example becomes setApplicationBuild("412") and setLocaleVariant("v1"), in whichever order the caller likes, and the result has localeVariant "v1" and applicationBuild "412". A mix-up is still possible if someone passes the wrong variable, but it now reads as wrong on the line where it happens.

I considered reordering the constructor parameters to match the field declarations. That would be the worst choice: sdkVersion is declared last, so existing calls that pass an Integer first would stop compiling, and if it alone were kept in front, they would still compile, since all the Strings stay Strings, and would silently start filling the wrong fields. Wrapping each value in its own small type would let the compiler catch swaps, but it means eleven new types and a changed type for public fields that other code may read directly. Both options break callers to solve a problem that can be solved alongside them.

So the public constructor stays as it is, with the same parameters, order and assignments. One use I know of elsewhere in the program registers an encoder against AndroidClientInfo::class.java, which depends only on the class itself, and that is untouched. Whether that encoder or anything else goes through the constructor reflectively still has to be checked, but since the public one keeps its exact shape, a lookup by parameter types would find it as before.

The next question is how build should hand its values over. The obvious route is to call the existing public constructor with twelve arguments. That would work, but it would recreate inside this class exactly the positional list the builder is meant to spare people, and a slip there would affect every user of the builder at once while compiling without complaint.

Instead I add a private constructor that takes the Builder and copies each value by name, as in this.model = builder.model. The cost is a second list of twelve assignments. I accept it because the two ways that list can go wrong are both well covered: a mismatched name stands out on its own line, and a forgotten field does not compile at all, since the fields are final and every constructor has to assign them. A positional call offers only the second of those guarantees.

Keeping that constructor private matters too. The Builder is the only intended way in, and as a nested class it can reach the private constructor while code outside cannot. It also means the set of public constructors does not grow, so nobody has to choose between two of them.

There is one thing the twelve-argument call does give that a builder gives up: it forces the caller to say something about every field. With the builder, a setter that is never called leaves the field null. I considered having build throw when something was never set, but the constructor already accepts null for any argument, and the comment on sdkVersion describes null as the way to store an unknown SDK level. An object missing some values is therefore normal here, and refusing to build it would be stricter than the class itself. I state the rule in the Builder's comment and beside sdkVersion so that nobody has to discover it.

For sdkVersion the setter takes Integer and not int. A caller with a plain int gets it boxed automatically, so setSdkVersion(30) works, and a caller whose level is unknown can pass null explicitly. An int parameter would throw while unboxing a null Integer, which is just the case the boxed field exists to allow.

Immutability holds because the Builder is a separate object with its own mutable private fields. build copies the current references into a new instance, and Strings and Integers cannot change underneath it. Calling setModel on the Builder after build affects only later builds. If a Builder has model "m1", is built, is given "m2" and is built again, the first instance keeps "m1" and the second has "m2". Calling a setter twice before building simply keeps the last value. The Builder does no locking, so it is meant for use by one thread at a time, as builders usually are.

Three comments need to follow. The class comment should mention that there are two ways to create an instance, the constructor's comment should point new callers at the Builder right where it warns about the ordering, and the note on sdkVersion should say that an unset level is null. The hash calculation itself is unchanged: it works from the fields, so it does not matter which constructor filled them.

A test should pin down the mapping first. Give every field a distinct value, build one instance through the setters in a scrambled order and one through the public constructor, then check each public field individually as well as overall equality and equal hashes. Distinct values are essential, because repeated ones would hide a swap. Beyond that, an empty Builder should produce an instance whose twelve fields are all null, and a Builder changed after build should leave the earlier instance alone.

@@ -3,7 +3,9 @@
  * version, all set once in the constructor and never changed. equals compares every field with
  * null-safe equality, and hashCode folds the same twelve fields. Two instances built from equal
  * arguments are therefore equal and hash alike, so they can serve as map keys or set members.
- * toString prints the fields for logging.
+ * toString prints the fields for logging. Instances come either from the positional constructor
+ * or from the nested Builder, which names each value as it is supplied; both fill the same fields
+ * and give equal results for equal values.
  */
 package ixravio;
 
@@ -21,14 +23,15 @@
     public final String product;
     /**
      * Boxed so that an unknown SDK level can be stored as null; equals and hashCode treat null as
-     * a distinct value rather than failing.
+     * a distinct value rather than failing. It is also null when a Builder was never given a level.
      */
     public final Integer sdkVersion;
 
     /**
      * Parameters arrive in a different order from the field declarations, with the SDK version
      * first and the application build last. Callers must match this order, because all but the
-     * first are Strings and a swapped pair would compile silently. Any argument may be null.
+     * first are Strings and a swapped pair would compile silently. Any argument may be null. New
+     * callers should prefer {@link Builder}, where every value is named and the order is free.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String localeVariant, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -43,6 +46,25 @@
         this.country = country;
         this.localeVariant = localeVariant;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Copies every value from the builder by name, so that no positional list of Strings is needed
+     * between the two.
+     */
+    private AndroidClientInfo(Builder builder) {
+        this.sdkVersion = builder.sdkVersion;
+        this.model = builder.model;
+        this.hardware = builder.hardware;
+        this.device = builder.device;
+        this.product = builder.product;
+        this.osBuild = builder.osBuild;
+        this.manufacturer = builder.manufacturer;
+        this.fingerprint = builder.fingerprint;
+        this.locale = builder.locale;
+        this.country = builder.country;
+        this.localeVariant = builder.localeVariant;
+        this.applicationBuild = builder.applicationBuild;
     }
 
     /**
@@ -157,4 +179,87 @@
         // hash is XORed in.
         return ((((((((((((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5) * 1000003) ^ hashCode6) * 1000003) ^ hashCode7) * 1000003) ^ hashCode8) * 1000003) ^ hashCode9) * 1000003) ^ hashCode10) * 1000003) ^ hashCode11) * 1000003) ^ (applicationBuild != null ? applicationBuild.hashCode() : 0);
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never set stays null. The builder
+     * may be changed and built again; instances already built are not affected.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String localeVariant;
+        private String applicationBuild;
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setLocaleVariant(String localeVariant) {
+            this.localeVariant = localeVariant;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this);
+        }
+    }
 }
